The playback test builds its VideoView, state listener, StandardVideoController and recording component inline. Any further playback case would have to copy that wiring. The wiring should be shared so a new case only names its url and its checks. The current assertions must stay exactly as they are.

Right now `urlPreparesPlaysAndReportsStates` does everything in one body. It creates the VideoView, attaches an anonymous `SimpleOnStateChangeListener` that writes into `listened`, and builds a StandardVideoController with a `Recorder` writing into `seen`. It then sets the url and starts playback, and only after all that does it idle the looper and assert. About fifteen of its lines are fixture rather than test. The next case, such as another url or a different amount of looper time, would have to repeat them word for word, and the copies could drift apart.

I want to pull the wiring into one private method on the test class. It takes the url and the two recording lists, and it returns the started view. I am choosing this over building the view in the `@Before` method, for two reasons. The url differs per case. And some future cases probably want to act on the view before `start()`, which a shared `@Before` fixture would already have called. A helper also leaves `playable()` doing only its current job of setting the media info provider. The lists stay as locals owned by each test, so no state is shared between cases.

Order matters and must not change. The listener has to be registered and the controller set before `setUrl` and `start`, or the early states 1 and 2 and the "attach" entry would be missed. The helper keeps the exact sequence used today: listener, controller with Recorder, `setVideoController`, `setUrl`, `start`. It does not idle the looper, so the test still controls time itself. The anonymous listener captures the `listened` parameter, which is effectively final, and the helper reads the `context` field as before.

Take `startedView("file:///sdcard/a.mp4", listened, seen)` as an example. The sequence of calls on the view and controller is identical to today's inline code. After `ShadowLooper.idleMainLooper()` and an 11-second `idleFor`, `listened` is therefore still [1, 2, 3, 5]. The first six entries of `seen` are still "attach", "1", "2", "3", "progress 10000/0" and "progress 10000/1000", and the last entry is still "5". Every assertion stays untouched.

@@ -45,20 +45,9 @@
 
     @Test
     public void urlPreparesPlaysAndReportsStates() {
-        VideoView view = new VideoView(context);
         List<Integer> listened = new ArrayList<>();
-        view.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                listened.add(playState);
-            }
-        });
         List<String> seen = new ArrayList<>();
-        StandardVideoController controller = new StandardVideoController(context);
-        controller.addControlComponent(new Recorder(seen));
-        view.setVideoController(controller);
-        view.setUrl("file:///sdcard/a.mp4");
-        view.start();
+        VideoView view = startedView("file:///sdcard/a.mp4", listened, seen);
         ShadowLooper.idleMainLooper();
         assertTrue(view.isPlaying());
         assertEquals(10000, view.getDuration());
@@ -69,6 +58,26 @@
         // play.
         assertEquals(List.of("attach", "1", "2", "3", "progress 10000/0", "progress 10000/1000"), seen.subList(0, 6));
         assertEquals("5", seen.get(seen.size() - 1));
+    }
+
+    /**
+     * Builds a VideoView whose state listener writes into listened and whose controller carries a
+     * Recorder writing into seen, then sets the url and starts it. The looper is not idled.
+     */
+    private VideoView startedView(String url, List<Integer> listened, List<String> seen) {
+        VideoView view = new VideoView(context);
+        view.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                listened.add(playState);
+            }
+        });
+        StandardVideoController controller = new StandardVideoController(context);
+        controller.addControlComponent(new Recorder(seen));
+        view.setVideoController(controller);
+        view.setUrl(url);
+        view.start();
+        return view;
     }
 
     /**
